The change-password screen can send the same change twice. Its confirm button stays usable while a change is being sent, and typing in any field keeps enabling it. A second tap before the first answer arrives sends another request with the same old password. If the first one has already changed the password, the second is likely rejected, and the user sees an error toast even though the change worked. While a change is waiting for its answer, the screen should ignore further submissions. The button should come back only after the answer or a network error.

Today a tap on btn_sure_modify runs check() and, if it passes, calls doModifyPwd(). That builds the URL from the user id, the token and the MD5 hashes of the trimmed old and new passwords, calls showProgress("", "", true) and queues the FastJsonRequest. Nothing marks the request as in flight, and doModifyPwd() never disables the button. Its enabled state is driven only by MyTextWatcher, which enables it whenever all three trimmed fields have text. The last argument to showProgress is true, so the progress indicator is probably cancelable. Even if it is not, a quick double tap can land before it appears.

So the same old and new hashes can go to /user/modifypwd twice. Take "secret1" as the old password and "newpass1" twice as the new one. Two quick taps produce two identical GET requests. If the server handles the first one first, the second carries an old password that is no longer valid. Its listener then shows response.getMessage() as a toast, while the first may already have opened the success prompt. The user gets contradicting feedback about a change that did succeed. With the fix, the first tap marks a request as in flight and disables the button. The second tap finds the mark set and sends nothing.

I keep a single boolean, isModifying, that goes true just before showProgress and false when either callback runs. onClick checks it before check(), so a tap during a request does nothing, not even the validation toasts. Disabling the button alone would not be enough. The shared watcher re-enables it on every keystroke, so typing in a field during the request would make it clickable again. For that reason the enable rule moves into one helper, updateSureBtnState. It requires both that no request is waiting and that all three trimmed fields are non-empty. onTextChanged simply calls it. The field check itself stays exactly as it is now, and the length and matching checks remain in check().

The success path and the server-error path both reach onResponse. Clearing the flag there covers them. Network and parse failures go to this.getErrorListener(), which probably lives in BaseActivity and probably dismisses the progress and reports the error. I don't want to copy that behaviour. I wrap it in a small Response.ErrorListener that first clears the flag and then passes the VolleyError on to ModifyPwdActivity.this.getErrorListener(). Whatever the base listener does today still happens, in the same way. This needs an import of com.android.volley.VolleyError.

I considered leaning on the progress dialog being modal, by passing false instead of true. That changes how the shared progress helper behaves and still leaves the double-tap window open. Another option is cancelling the previous request before queuing a new one. That does not help here, because the first request may already have reached the server. A flag owned by this screen is the narrowest fix.

When a request finishes, onModifyFinished clears the flag and calls updateSureBtnState. The button then reflects the fields again: enabled if all three still have text, otherwise disabled. On success the prompt is still shown under the same isShowing guard, and its confirm still calls finish(). dismissProgress is still called at the end of onResponse on both outcomes, so the comment there stays true. The onClick comment and the old watcher comment both get updated to mention the in-flight rule.

Some edge cases. A tap while the fields are incomplete behaves as before: the button is either disabled or check() shows its toast. A failed request re-enables the button, so the user can correct the old password and try again. If the activity is finished while a request is waiting, the callbacks only touch this screen's own views, just as they already do.

A test should tap the confirm button twice in quick succession with valid input and verify that only one request is queued. It should also check that the button stays disabled while text changes during the request, and that it is enabled again after an error response.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.umeng.analytics.MobclickAgent;
 import com.bralatro.user.R;
@@ -43,6 +44,11 @@
      * show.
      */
     private PromptDialog dialog;
+    /**
+     * True from the moment a modify request is sent until its response or error arrives, so the
+     * same change is never sent twice.
+     */
+    private boolean isModifying;
     private UserInfoPreference preference;
     private TextView tv_old_pwd, tv_new_pwd;
     private EditText et_old_pwd, et_new_pwd, et_sure_new_pwd;
@@ -93,8 +99,9 @@
         switch (v.getId()) {
         case R.id.btn_sure_modify:
             // Nothing is sent unless check passes, so the request always has three non-empty
-            // fields and two matching new passwords.
-            if (check()) {
+            // fields and two matching new passwords. A tap while an earlier request is still
+            // waiting for its answer is ignored.
+            if (!isModifying && check()) {
                 doModifyPwd();
             }
             break;
@@ -168,12 +175,15 @@
         extras.add(MD5.md5(oldPwd));
         extras.add(MD5.md5(newPwd));
         String url = HttpUrlConstants.getUrl(this, "/user/modifypwd", extras);
+        isModifying = true;
+        btn_sure_modify.setEnabled(false);
         showProgress("", "", true);
         FastJsonRequest modifyRequest = new FastJsonRequest(Request.Method.GET, url, CommonResponse.class,
                 new Response.Listener<CommonResponse>() {
 
                     @Override
                     public void onResponse(CommonResponse response) {
+                        onModifyFinished();
                         if ("000000".equals(response.getCode())) {
                             MobclickAgent.onEvent(ModifyPwdActivity.this, "modifyLoginPW");
                             // The guard keeps the prompt from being shown twice if the dialog is
@@ -188,8 +198,41 @@
                         // listener, on success and on a server error message.
                         dismissProgress();
                     }
-                }, this.getErrorListener());
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The base listener still handles the error as before; only the
+                        // in-flight mark is cleared first.
+                        onModifyFinished();
+                        ModifyPwdActivity.this.getErrorListener().onErrorResponse(error);
+                    }
+                });
         executeRequest(modifyRequest);
+    }
+
+    /**
+     * Clears the in-flight mark once the modify request has answered, either way, and lets the
+     * confirm button follow the fields again.
+     */
+    private void onModifyFinished() {
+        isModifying = false;
+        updateSureBtnState();
+    }
+
+    /**
+     * The button is enabled only when no modify request is waiting and all three trimmed fields
+     * have text. The finer checks of length and matching are left to check.
+     */
+    private void updateSureBtnState() {
+        if (!isModifying
+                && !TextUtils.isEmpty(et_sure_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+            btn_sure_modify.setEnabled(true);
+        } else {
+            btn_sure_modify.setEnabled(false);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -201,15 +244,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when all three trimmed fields have text. The finer checks
-            // of length and matching are left to check.
-            if (!TextUtils.isEmpty(et_sure_new_pwd.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
-                btn_sure_modify.setEnabled(true);
-            } else {
-                btn_sure_modify.setEnabled(false);
-            }
+            updateSureBtnState();
         }
 
         @Override
